The app list screen handles every error the same way. It ignores the tag saying which step failed, always logs "Error loading data" even when saving a checkbox failed, and leaves the exception's own message to the stack trace alone. It also tries to show an error dialog even when the screen is already closing or gone. Errors should be logged with their context, and the dialog should be shown only while the screen is alive.

Today `onError(String tag, Throwable throwable)` first calls `AlertDialogs.showErrorDialog(this)` and then logs with `Logger.logError("AppListActivity", "Error loading data", throwable)`. The `tag` argument is never read. The activity reaches the view model from two directions: the initial load, and `onAppChecked` forwarding each checkbox change to `setAppManaged`. So a failure while saving a managed package is logged as a loading error. Anyone reading the log has to dig through the stack trace to tell which step broke, and the exception's own message is not part of the log line.

The second weakness is timing. The view model works asynchronously and reports back through this view. The user can leave at any moment through `finishWithResult`, via the back key, the home item or the toolbar button. A late error then arrives while the activity is finishing or already destroyed. Showing a dialog on a dead window fails with a window token error instead of informing anyone. Because the dialog call comes before the log call, the original error might then never be logged at all.

I want to keep the single `onError` entry point and its signature, since it belongs to the view contract the view model calls. Splitting it into one callback per operation would mean changing the contract and the view model, which is out of scope here. The fix has three parts. A small static helper builds the log message from a neutral prefix, the tag in brackets when it is present and non-empty, and the throwable's message when there is one. The log call moves ahead of the dialog, so the error is recorded whatever happens to the UI. The dialog is shown only when neither `isFinishing()` nor `isDestroyed()` is true; both are plain `Activity` methods. The hard-coded `"AppListActivity"` string becomes a `LOG_TAG` constant so the class names its log source in one place.

Edge cases: a null or empty tag must not produce empty brackets. A null throwable, or one whose message is null, must not produce a dangling colon or the text "null". The throwable itself is still passed to `Logger.logError` unchanged, so stack traces keep flowing as before. When the screen is alive the user sees exactly the same dialog as today. A test should check the message built for a tag with and without an exception message, and that no dialog is attempted after `finish()`.

Take, for example, a tag of "loadApps" and an exception with message "timeout". Today this logs "Error loading data" and shows the dialog. With the new lines it logs "Error in app list [loadApps]: timeout" and then shows the dialog. Now take an error with a null tag and a message-less exception arriving after the back key. Today the activity tries the dialog on a finishing window. With the new lines it logs "Error in app list" and skips the dialog.

@@ -31,6 +31,8 @@
 import java.util.Set;
 
 public class AppListActivity extends BaseActivity implements AppListContract.AppListView, AppListAdapter.OnAppCheckedListener {
+    private static final String LOG_TAG = "AppListActivity";
+
     private ActivityAppListBinding binding;
 
     LinearLayoutManager layoutManager;
@@ -95,8 +97,27 @@
 
     @Override
     public void onError(String tag, Throwable throwable) {
+        // The tag names the step that failed (loading the list or saving a checkbox), so it goes
+        // into the log line instead of a message that always blames loading. Logging comes first
+        // so the error is recorded even if the dialog cannot be shown.
+        Logger.logError(LOG_TAG, describeError(tag, throwable), throwable);
+        // Errors can arrive after the user has left through finishWithResult or after onDestroy;
+        // a dialog attached to a dead window would fail instead of informing anyone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         AlertDialogs.showErrorDialog(this);
-        Logger.logError("AppListActivity", "Error loading data", throwable);
+    }
+
+    private static String describeError(String tag, Throwable throwable) {
+        StringBuilder message = new StringBuilder("Error in app list");
+        if (tag != null && !tag.isEmpty()) {
+            message.append(" [").append(tag).append(']');
+        }
+        if (throwable != null && throwable.getMessage() != null) {
+            message.append(": ").append(throwable.getMessage());
+        }
+        return message.toString();
     }
 
     private void setupRecyclerView() {
